The media library tests only ever answer the system picker with a successful pick. Nothing covers a user who opens the picker from the import button and backs out without choosing. Please cover that for images: nothing may be copied or listed, no import may be announced or left showing as in progress, and a following import of one picture must still work normally.

The helper importPicked taps the import button, takes the started request from the activity's shadow and answers it. That answer is fixed: the result code is always Activity.RESULT_OK, and the data is a non-null Intent. A test can choose what the user picked, but it cannot say that the user picked nothing. Backing out is an ordinary thing to do in a document picker, and the platform reports it as RESULT_CANCELED, normally with null data. Code that reads the clip without checking would trip exactly there, so the gap is worth closing.

I let the helper take the result code as a second parameter that defaults to RESULT_OK, and make the data nullable. A separate helper for dismissal would repeat the tap and the request lookup, and the two could drift apart. With the default, a call such as importPicked(intent) sends the same code and data as before, so the existing callers need no change. Today importPicked(null) does not compile; afterwards importPicked(null, Activity.RESULT_CANCELED) delivers a cancelled result with null data. The comment that mentions RESULT_OK has to be reworded, since it would otherwise be wrong for the new case.

The new case dismisses the picker, waits for the screen to settle and then checks the things a user would notice. The image directory holds no entries, the library shows no icons, the progress text is absent and the latest toast is not the completion message. Whether the directory exists at all before a first import is probably up to the import code, so a null listing counts as empty and I do not pin that detail. I also leave room for some other message on dismissal, because the screen may reasonably show one.

After that, the same screen imports one picture of 1000 bytes. This matters because a dismissal could leave the route stuck, for example still believing that an import is running, and the earlier checks alone might miss it. The helper needs a fresh activity request on the second tap, so a dead button fails there. The case then waits for the completion toast and a single icon, and expects the list of copied lengths to be exactly 1000. A stray empty copy left by the dismissal would make that list longer. The toast check before the second import also keeps the later wait honest: without it, a completion message wrongly shown on dismissal could satisfy that wait early.

One limit remains. Copying probably happens off the main thread, so settling the screen cannot prove that no late work follows a dismissal. The exact list at the end narrows that gap, since a late extra file would usually turn up by then. I keep the case to images; the folder picker probably goes through a separate result path, and the extended helper can answer it in the same way if that is wanted later.

@@ -50,13 +50,16 @@
         Robolectric.setupContentProvider(PickedDocuments::class.java, PickedDocuments.AUTHORITY)
     }
 
-    /** Taps import and answers the system picker as the user would. */
-    private fun importPicked(result: Intent) {
+    /**
+     * Taps import and answers the system picker as the user would. A dismissed picker is answered
+     * with RESULT_CANCELED and no data.
+     */
+    private fun importPicked(result: Intent?, resultCode: Int = Activity.RESULT_OK) {
         compose.onNodeWithText("导入").performClick()
         // The tap must have started an activity for result. Its request intent is answered with
-        // RESULT_OK and the crafted data.
+        // the given result code and the crafted data.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, result)
     }
 
     private fun awaitToast(text: String) = compose.await { ShadowToast.getTextOfLatestToast() == text }
@@ -99,6 +102,29 @@
         compose.onNodeWithText("确定").performClick()
         // Only the set of returned paths is compared, not their order.
         assertEquals(copied.map { it.absolutePath }.toSet(), returned!!.toSet())
+    }
+
+    @Test
+    fun importsNothingWhenThePickerIsDismissedAndStillImportsAfterwards() {
+        val picked = file(File(MainApp.getAppContext().cacheDir, "picks"), "sunset.png", 1000)
+        compose.setContent { LiveSrcRepoRoute(30, true) { _, _ -> } }
+
+        importPicked(null, Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        // The image directory need not exist before a first import, so no listing counts as empty.
+        assertTrue(File(files, "image").list().orEmpty().isEmpty())
+        assertEquals(0, compose.onAllNodes(libraryIcons).fetchSemanticsNodes().size)
+        compose.onNodeWithText("正在导入素材,请稍候...").assertDoesNotExist()
+        // This also makes sure that the wait below cannot be met by an earlier toast.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "导入完成")
+
+        // The same screen must open the picker again and import as usual.
+        importPicked(Intent().apply {
+            clipData = ClipData.newRawUri("", PickedDocuments.document(picked))
+        })
+        awaitToast("导入完成")
+        compose.await { compose.onAllNodes(libraryIcons).fetchSemanticsNodes().size == 1 }
+        assertEquals(listOf(1000L), File(files, "image").listFiles()!!.map { it.length() })
     }
 
     @Test
